A scroll direction that arrives within 600 ms of a header toggle on the Today page is lost, so a quick down-then-up flick can leave the header hidden. The header should end up matching the latest direction once the running toggle has finished.

switchTodayItemTopShowHide acts only when lockTopAction is false and hideUp differs from currentHideState. The first accepted request sets the lock, and a background thread clears it after 600 ms. Anything that arrives in between fails the condition and leaves no trace. If the list then stops scrolling, probably no further direction arrives to correct the header.

Take true at 0 ms and false at 200 ms. Under the present lines the header hides, the false is discarded, and at 600 ms only the lock changes, so the header stays hidden. With the new lines the false is kept in pendingHideState, and when the lock clears it goes through the same function and the header is shown again. For true at 0 ms, false at 200 ms and true at 400 ms, the kept value ends as true, which equals currentHideState, so nothing more plays. One nullable value is therefore enough: a full queue would replay directions that the user has already reversed.

Dropping the lock and reversing immediately would be shorter, but the lock exists to give the animation time to run, so I keep the 600 ms. The replay starts animators and touches views, so it must not run on the sleeping thread. I replace that thread with postDelayed on the root view, which also means the lock is now read and written on the main thread only. The replayed request takes the lock again, so two toggles are still at least 600 ms apart.

The user may leave the page during the wait. I capture the root view when the toggle starts and replay only if that view is still attached to the window. The lock and the kept value are cleared either way, so nothing carries over from that wait. A test should pin down both sequences above by advancing the main looper past 600 ms, plus the case where the view is detached before then. The comments that describe such requests as dropped have to change as well.

@@ -41,10 +41,11 @@
      */
     private var currentHideState = false
     /**
-     * Set at the start of a toggle and cleared by a background thread 600 ms later. Requests that
-     * arrive meanwhile are dropped, not queued.
+     * Set at the start of a toggle and cleared on the main thread 600 ms later. The latest request
+     * that arrives meanwhile waits in pendingHideState.
      */
     private var lockTopAction = false
+    private var pendingHideState: Boolean? = null
     /**
      * The animators are cached so that showTitle can reverse exactly what hideTitle played.
      */
@@ -146,9 +147,11 @@
 
     private fun switchTodayItemTopShowHide(hideUp: Boolean) {
         // For example, true then true hides once and ignores the second. True then false within
-        // 600 ms drops the false, so the header stays hidden until another false arrives after the
-        // lock clears.
-        if (!lockTopAction && this.currentHideState != hideUp) {
+        // 600 ms keeps the false, so the header is shown again once the lock clears. Only the
+        // latest request made under the lock counts.
+        if (lockTopAction) {
+            this.pendingHideState = hideUp
+        } else if (this.currentHideState != hideUp) {
             this.lockTopAction = true
             this.currentHideState = hideUp
             if (hideUp) {
@@ -156,11 +159,16 @@
             } else {
                 this.showTitle()
             }
-            // Ignore further toggles until the animation has had time to run.
-            Thread {
-                Thread.sleep(600)
+            // Hold further toggles until the animation has had time to run.
+            val root = binding.root
+            root.postDelayed({
                 lockTopAction = false
-            }.start()
+                val pending = pendingHideState
+                pendingHideState = null
+                if (pending != null && root.isAttachedToWindow) {
+                    switchTodayItemTopShowHide(pending)
+                }
+            }, 600)
         }
     }
 
